When the user declines the startup permissions without ticking "don't ask again", the splash page just stays on screen. The back key is blocked there, so the only way out is to kill the app. The same happens after the user comes back from the settings dialog without granting everything. The splash should carry on into the app with whatever permissions it has. It should still start its ad or timed navigation only once, even when several permission callbacks arrive.

Today the page calls hello() in only three cases: the permissions are already held in onCreate, onPermissionsGranted fires for RC_PERMISSIONS, or onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and hasPermissions is true for every entry. onPermissionsDenied does something only when somePermissionPermanentlyDenied is true, and then it shows the settings dialog. A plain denial therefore does nothing. Nothing else triggers navigation, and onKeyDown swallows KEYCODE_BACK, so the user is left on the logo. The same dead end follows a return from settings with a permission still missing. The denied rationale itself says that missing permissions only disable some functions, so letting the app continue matches the intent.

I want a plain denial to fall through to hello(). I also want a return from the settings screen to call hello() whether or not everything was granted there. The dialog's cancel button probably also comes back through onActivityResult with DEFAULT_SETTINGS_REQ_CODE, so that one branch covers "went to settings" and "declined the dialog". I considered asking for the permissions again after a plain denial. That just loops the user through the same prompt, and the app can clearly run without them, so I go forward instead.

This creates a double-start risk. EasyPermissions calls onPermissionsGranted with the granted subset and then onPermissionsDenied with the denied subset. After a partial grant, both callbacks would reach hello(). The settings path has a similar problem, because hello() may already have run from the partial grant before the dialog opened. A second hello() would post a second toNextUI or fetch a second SplashAD, and then start the next activity twice. I could check perms.size() against PERMISSIONS.length in onPermissionsDenied. That works there, but it tells onActivityResult nothing about what happened earlier. A single field that hello() sets on its first call, with every later call returning early, covers every entry point. It also fixes the existing case where repeated permission results re-ran hello(). The comment in onCreate that lists what hello() waits for needs widening to the other callbacks.

Take a logged-out user who denies all three permissions, none of them permanently. Today nothing happens after the prompt closes. With the change, onPermissionsDenied calls hello(), the logo stays, and toNextUI is posted after minSplashTimeWhenNoAD, which is 2000 ms, leading to LoginActivity. Now a user who grants READ_PHONE_STATE but denies the other two. Today hello() runs from onPermissionsGranted and onPermissionsDenied stays quiet. With the change, hello() runs once from the grant, and the denial's call returns early, so only one navigation is posted.

A test should cover several cases. A plain denial must lead to the next screen. Returning from settings with a permission still missing must also continue. The partial-grant case must produce exactly one started activity. Calling onRequestPermissionsResult with a full grant after launch, when the permissions were already held, must not navigate a second time. The permanently denied case should still show the settings dialog and wait for its result.

@@ -94,6 +94,11 @@
      * Main-looper handler for the delayed navigation; onDestroy clears everything posted to it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first hello() call; later calls from the permission and settings callbacks are
+     * ignored so the ad or the delayed navigation starts only once.
+     */
+    private boolean helloStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,7 @@
         }
 
         // hello() runs at once only if every entry in PERMISSIONS is already held; otherwise it
-        // waits for onPermissionsGranted or for a return from the settings screen.
+        // waits for the grant or denial callbacks or for a return from the settings screen.
         if (EasyPermissions.hasPermissions(getApplicationContext(), PERMISSIONS)) {
             hello();
         } else {
@@ -134,6 +139,12 @@
     }
 
     private void hello() {
+        // The grant, denial and settings callbacks can each reach here; only the first call
+        // starts the ad or the timed navigation.
+        if (helloStarted) {
+            return;
+        }
+        helloStarted = true;
         // Both conditions must hold for the ad; in every other case the logo stays and navigation
         // is posted after minSplashTimeWhenNoAD.
         if (LoginHelper.isLogin(getApplicationContext()) && SettingHelper.isSplashAdShow(getApplicationContext())) {
@@ -168,9 +179,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the system settings opened by the dialog: continue once all are granted.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
-                && EasyPermissions.hasPermissions(getApplicationContext(), PERMISSIONS)) {
+        // Returning from the system settings opened by the dialog: continue whether or not every
+        // permission was granted there, since the back key cannot leave the splash.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             hello();
         }
     }
@@ -352,6 +363,11 @@
                         .setRationale(permissionsDeniedRationale)
                         .build()
                         .show();
+            } else {
+                // A plain denial would leave the user on a splash the back key cannot close, so
+                // carry on without those permissions; hello() ignores the call if a partial grant
+                // already started it.
+                hello();
             }
         }
     }
